The calendar toolbar re-renders both date fields and the field highlight every time the parent pushes state. That happens on every resume, and probably on every tap in the calendar. Each push of an unchanged date looks up the date pattern again, formats the date again and sets the same text again, which makes the toolbar lay out again. Each push of an unchanged selection resolves and sets all colours and typefaces again. Pushes that would not change what is on screen should cost almost nothing. The displayed text and styling must stay exactly as they are today.

Today `setArrivalDate` and `setLeaveDate` work the same way on every call. They read the date and its type. For DAY or MONTH they call `AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern` and `localizationManager.getLocalizedDate`, and for any other type they look up the placeholder string. In every case they then call `setText` on the field. `setText` on a `TextView` does not check whether the text is unchanged, so each call requests a layout of the toolbar. `selectInputDateField` likewise resolves two colours through `ContextCompat.getColor` and calls four setters on every call, even when the highlighted field is the one already shown.

These three methods sit on a frequently repeated path. `onResumeVirtual` calls `callback.onDateSelectFragmentResumed()` every time the fragment resumes, and the parent calendar fragment re-pushes the arrival date, the leave date and the selection from there. The parent also has its own `setArrivalDate`, `setLeaveDate` and `selectInputDateField` paths, which probably forward to this fragment whenever the user interacts with the calendar. So most pushes carry state that is already on screen, and the work done for them, which includes a pattern lookup, formatting and relayout, is wasted.

The remedy I want is that each of the three setters remembers what it last put on screen and returns early when the new input would render identically. It stays a single early check per setter, with no change to what is rendered when something does differ.

For the date fields, I need to be precise about what "renders identically" means. DAY and MONTH both go through the same month-day-year pattern, so DAY and MONTH with the same `Date` produce the same string. Every other type shows the placeholder and ignores the date. So two inputs render the same when both are non-date types, or when both are date types and their dates are equal. I put this in a static `isSameDisplay` that takes the new type and date plus the remembered ones. A small `isDateShown` predicate expresses "DAY or MONTH" in one place. At the same time, the two duplicated DAY and MONTH branches in each setter collapse into one `getDisplayText` helper that takes the placeholder key. That helper keeps the exact calls used today, so the strings are unchanged.

Take an example. The arrival date is a DAY of 10 May and is pushed twice. Today both pushes look up the pattern, format the date and call `setText`, which gives two relayouts. With the new lines, the second push finds the shown type to be a date type with an equal `Date`, and it returns before touching `localizationManager` or the view. A second example is a non-date type pushed first with one date and then with another. Today the placeholder is looked up and set twice. With the new lines, the second call sees that both the old and the new type show the placeholder, and it skips. A third case is a DAY followed by a MONTH on the same instant. This is skipped as well, which is correct because the text would be identical.

There are several edge cases. First, `Date` is mutable, and the caller may hand over the same instance after changing it. If I kept the reference, `equals` would compare the object with itself and wrongly skip. So I store a copy, `new Date(getTime())`. Second, a date type with a null `Date` must not be skipped. I require `date != null` before treating it as equal, so that case falls through to today's formatting call, whatever it does with null. Third, the remembered type cannot use null to mean "nothing shown yet", because `getDateType()` might itself return null. Instead I keep an explicit `isArrivalShown` or `isLeaveShown` flag per field, and the very first push always renders.

For the selection, `START` and `END` each produce their own look. Every other value, null included, produces the idle look. I normalise the incoming value so that anything other than `START` or `END` becomes null. I compare that normalised value with `shownSelection`, and an `isSelectionShown` flag covers the first call. When the value differs, the method records the new selection and then runs the existing three branches untouched, so colours and typefaces stay exactly as they are today.

The remembered state belongs to the current text views, not to the fragment. When the view is recreated, `onCreateView` inflates fresh `fromText` and `toText` from the layout, and those show the layout's own text and styling. So the first push after recreation must render again. I reset all three flags in `initLayoutComponents`, right after the views are bound. That method runs only from `onCreateView`, so the reset happens exactly when new views appear. A locale change probably recreates the activity and with it the view, so the reset should also cover a change in the localized pattern or placeholder.

I considered comparing the computed string with `getText()` before calling `setText`. That would avoid the relayout, but it would still pay for the pattern lookup and the formatting on every push. Comparing the inputs avoids both. I also considered resolving the three colours once and keeping them in fields. That only makes the redundant calls cheaper, while skipping the redundant calls makes the lookups disappear on the common path anyway.

Nothing a caller relies on changes. The public methods keep their signatures. The parent still receives the same callbacks, and the text and styling shown for any input are the same as before. The only observable difference is that repeated identical pushes no longer trigger formatting or relayout. I update the doc comments on the two date setters and on `selectInputDateField` so that they describe the skipping. Otherwise they would promise that every call formats and applies the result.

A test should push the same DAY date twice and check that the localization manager is asked to format only once and that the text stays correct. It should push a different date and check that it is applied. It should mutate the `Date` instance that was passed earlier and push it again, and check that the new value is shown. It should push DAY and then MONTH for the same instant and check that the text is unchanged. For the selection, it should call `selectInputDateField` with null and then with another non-START/END value and check that the style is untouched, then switch to `START` and `END` and check the colours and typefaces each branch sets today. Finally, after a fresh `onCreateView`, the first push of a previously shown date must render again.

@@ -65,6 +65,16 @@
     private TextView toText;
     private DateSelectFragmentCallback callback;
 
+    // What the current views show, so repeated pushes of the same state skip formatting and relayout
+    private boolean isArrivalShown;
+    private AttachmentDateType shownArrivalType;
+    private Date shownArrivalDate;
+    private boolean isLeaveShown;
+    private AttachmentDateType shownLeaveType;
+    private Date shownLeaveDate;
+    private boolean isSelectionShown;
+    private AttachmentDateSelectorType shownSelection;
+
     // Font
     private Typeface normalFont;
     private Typeface boldFont;
@@ -149,6 +159,10 @@
         root.findViewById(R.id.leavingHolder).setOnClickListener(this);
         fromText = root.findViewById(R.id.fromText);
         toText = root.findViewById(R.id.toText);
+        // Fresh views show the layout defaults, so the next push must be applied again.
+        isArrivalShown = false;
+        isLeaveShown = false;
+        isSelectionShown = false;
     }
 
     @Override
@@ -170,41 +184,59 @@
     /**
      * Needs onCreateView to have run, since fromText is bound there. DAY and MONTH dates both use
      * the month-day-year pattern; any other date type shows the check-in placeholder text instead
-     * of a date.
+     * of a date. A push that would render the same text as the one already shown is skipped, so
+     * no formatting or relayout happens for it.
      */
     public void setArrivalDate(AttachmentDate dateSelectorObject) {
 
         Date dateToLocalize = dateSelectorObject.getDate();
-        if (dateSelectorObject.getDateType() == AttachmentDateType.DAY) {
-            fromText.setText(localizationManager.getLocalizedDate(dateToLocalize, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
-        } else if (dateSelectorObject.getDateType() == AttachmentDateType.MONTH) {
-            fromText.setText(localizationManager.getLocalizedDate(dateToLocalize, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
-        } else {
-            fromText.setText(localizationManager.getLocalizedString("LABEL_Calendar_CheckIn_Watermark"));
-        }
-    }
-
-    /**
-     * Follows the same rules as setArrivalDate, but fills toText and falls back to the check-out
-     * placeholder.
+        AttachmentDateType dateType = dateSelectorObject.getDateType();
+        if (isArrivalShown && isSameDisplay(dateType, dateToLocalize, shownArrivalType, shownArrivalDate)) {
+            return;
+        }
+        fromText.setText(getDisplayText(dateType, dateToLocalize, "LABEL_Calendar_CheckIn_Watermark"));
+        shownArrivalType = dateType;
+        shownArrivalDate = dateToLocalize == null ? null : new Date(dateToLocalize.getTime());
+        isArrivalShown = true;
+    }
+
+    /**
+     * Follows the same rules as setArrivalDate, including skipping unchanged pushes, but fills
+     * toText and falls back to the check-out placeholder.
      */
     public void setLeaveDate(AttachmentDate leaveDateSelectorObject) {
         Date dateToLocalize = leaveDateSelectorObject.getDate();
-        if (leaveDateSelectorObject.getDateType() == AttachmentDateType.DAY) {
-            toText.setText(localizationManager.getLocalizedDate(dateToLocalize, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
-        } else if (leaveDateSelectorObject.getDateType() == AttachmentDateType.MONTH) {
-            toText.setText(localizationManager.getLocalizedDate(dateToLocalize, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity())));
-        } else {
-            toText.setText(localizationManager.getLocalizedString("LABEL_Calendar_CheckOut_Watermark"));
-        }
+        AttachmentDateType dateType = leaveDateSelectorObject.getDateType();
+        if (isLeaveShown && isSameDisplay(dateType, dateToLocalize, shownLeaveType, shownLeaveDate)) {
+            return;
+        }
+        toText.setText(getDisplayText(dateType, dateToLocalize, "LABEL_Calendar_CheckOut_Watermark"));
+        shownLeaveType = dateType;
+        shownLeaveDate = dateToLocalize == null ? null : new Date(dateToLocalize.getTime());
+        isLeaveShown = true;
+    }
+
+    private CharSequence getDisplayText(AttachmentDateType dateType, Date dateToLocalize, String watermarkKey) {
+        if (isDateShown(dateType)) {
+            return localizationManager.getLocalizedDate(dateToLocalize, AttachmentDateTimeRepresentationUtil.getMonthDayYearDatePattern(localizationManager, getActivity()));
+        }
+        return localizationManager.getLocalizedString(watermarkKey);
     }
 
     /**
      * START makes the from field white and medium weight, END does the same for the to field, and
      * any other value, null included, leaves both regular. An idle from field is always drawn in
-     * white_70 and an idle to field in white_30.
+     * white_70 and an idle to field in white_30. Asking again for the selection already shown does
+     * nothing.
      */
     public void selectInputDateField(AttachmentDateSelectorType type) {
+        // Every value but START and END draws the same idle state, so it is remembered as null.
+        AttachmentDateSelectorType selection = (type == AttachmentDateSelectorType.START || type == AttachmentDateSelectorType.END) ? type : null;
+        if (isSelectionShown && selection == shownSelection) {
+            return;
+        }
+        shownSelection = selection;
+        isSelectionShown = true;
 
         if (type == AttachmentDateSelectorType.START) {
             fromText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -224,6 +256,21 @@
         }
     }
 
+    private static boolean isDateShown(AttachmentDateType dateType) {
+        return dateType == AttachmentDateType.DAY || dateType == AttachmentDateType.MONTH;
+    }
+
+    /**
+     * DAY and MONTH render the same pattern, and every other type renders the placeholder whatever
+     * the date, so only these distinctions decide whether the shown text would change.
+     */
+    private static boolean isSameDisplay(AttachmentDateType dateType, Date date, AttachmentDateType shownType, Date shownDate) {
+        if (!isDateShown(dateType)) {
+            return !isDateShown(shownType);
+        }
+        return isDateShown(shownType) && date != null && date.equals(shownDate);
+    }
+
     @Override
     protected HotelsAttachmentComponent createViewScopedComponent(ShellAppComponent shellAppComponent, ActivityComponentBase activityComponent) {
         // Uses the shared hotels component, which onCreate casts and injects into this fragment.
